The donor search list is all-or-nothing. If any one donor in a successful response lacks a field, the load stops there. The donors before it sit in the shared list but never reach the screen, the donors after it are dropped, and the user sees no message. A distance that is not a number, with miles selected, probably crashes the app. A response with no usable first object fails silently too.

Wanted: one bad donor record should cost only that donor. A bad distance should simply be hidden. Whenever nothing can be listed, the user should get the usual no-results message.

Today loadData does everything inside one try block. It checks "success" on the first object and then walks every element, reading about twenty keys with getString. Only a JSONException is caught, and the handler only logs it. The comment on the reads already admits the consequence. When one element lacks a key, the catch logs it and no adapter is installed, and donorDataDetail keeps only the donors read before the bad one. The list view keeps whatever adapter it had before, tvDonorError is not touched, and iDonorParsing is not set. From the user's side the search just did nothing.

The distance conversion has a second, sharper weakness. With Constant.isMile set, any non-empty distance goes through Double.parseDouble. That throws NumberFormatException, which is not a JSONException, so a value like "n/a" escapes loadData entirely and is probably fatal wherever the response is handled. BigDecimal.valueOf also throws NumberFormatException for NaN or infinity, so a distance of "NaN" fails the same way even though it parses.

The conversion also addresses the donor through Constant.donorDataDetail.get(i). That only works because every element is appended, so the array index and the list position always agree. As soon as any element can be skipped, that pairing breaks. The code would then convert the wrong donor's distance, or go past the end of the list.

I want each element to stand or fall on its own. One way is to wrap each iteration in its own try/catch. That means re-indenting every field read under a new block, for no gain in meaning. Another way is to switch the reads to optString. That would quietly turn an absent key into an empty string on the DonorGetSet, and the adapter and DonorDetail screens may well treat such a donor differently from today. I prefer to leave the twenty-one reads exactly as they are and decide before them whether the element is usable.

For that I declare one static array, DONOR_FIELDS, listing every DonorAttributes tag the loop reads. A small findMissingField helper returns the first of those keys that the object does not have, or null. In the loop, the element is fetched with optJSONObject, so a non-object element gives null instead of throwing. A null object or a missing key is logged under "DonorSkipped" with its index, and the loop continues. After that check no getString call can meet an absent key, which on this platform is the case where getString throws. A JSON null value still comes back as the string "null", exactly as it does now.

The conversion moves onto the donor itself. The loop sets donorgetset.distance from a new toMiles helper and only then adds the donor to the list, so the index no longer matters. In the old code the add came first and the same object was then changed in place, so the order swap changes nothing that is stored. toMiles keeps the rule the old comment describes. A null or empty distance is returned untouched so the adapter can hide it. Otherwise the value is multiplied by 0.621, formatted through BigDecimal.valueOf and toPlainString, and cut one digit after the point rather than rounded. Parsing and formatting sit inside a NumberFormatException catch that logs the value and returns an empty string. I chose empty rather than the raw text because showing a kilometre figure, or a word, where miles are expected is worse than showing none, and the old comment says the adapter hides empty distances.

While rewriting the truncation I also guard the case where the formatted value has no point at all. BigDecimal.valueOf of a double Java writes in exponent form, such as 1.0E7, gives a plain string like "10000000". There indexOf(".") is -1, and the old substring(0, 1) keeps just "1". That needs a distance in the tens of millions of kilometres, so it is academic, but the helper returns the whole string in that case rather than a wrong digit.

After the loop, a list that is still empty means every element was skipped. Installing an adapter over an empty list and setting iDonorParsing to 1 would claim a successful search. Instead the code shows the same no-results feedback as an unsuccessful response and returns before the install. I pull that feedback into a showNoDonors method. It resets iInternetDialog to 0, shows the CheckConnection alert with search_result and search_result_donor, makes tvDonorError visible and sets its text. The else branch now just calls it, so the two paths cannot drift apart.

The outer catch is now reached only when the first object cannot be read or has no "success" key, which includes an empty array. Today that is silent as well. It now also calls showNoDonors after logging, so the user hears that the search found nothing usable. Both lists are still replaced at the top, so every failure path leaves them empty, as the existing comment says.

Callers are unaffected. Donor constructs DonorData with itself as context and activity, and SelectBloodGroup only holds a reference. The constructor, the fields and loadData keep their signatures. The DonorAttributes tags are referenced in a static array, which should be fine since the file already reads them statically. donorDataDetail and selectedDonorDataDetail still end up as the same list on success, in response order, and the Log.i of the list stays. The header comment and the comments on the success check, the field reads and the conversion need new wording, because they describe the old all-or-nothing behaviour and the old get(i) conversion.

Take a response of three objects, all with "success" "1", where the second lacks the email tag and isMile is off. Now the first donor is parsed and the second throws at getString. The catch logs, donorDataDetail holds one donor, no adapter is set, no message appears, and iDonorParsing stays as it was. With the change, the second element is logged as having no email and skipped. The first and third donors are listed, tvDonorError is hidden, and iDonorParsing becomes 1.

With isMile set and one donor whose distance is "5", both versions give 3.105 and store "3.1". If that distance is instead "n/a", the present code throws NumberFormatException out of loadData. The new code logs it, stores an empty distance and lists the donor without one.

A test should cover that mixed array and check the two survivors in order. It should cover an array whose every element is broken, expecting the no-results text and no change to iDonorParsing, and an empty array, expecting the same message. It should pin down toMiles on "5", "", null, "abc", "NaN" and a value large enough to format without a point.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed donor search response into the shared donor lists and shows them in the Donor
  * activity's list view. loadData checks "success" on the first object. On "1" it builds one
- * DonorGetSet per array element, converting distances to miles when Constant.isMile is set, then
- * installs a new DonorAdapter on activity.lvDonor. On any other value it shows a no-results alert
- * and the error text. Constant.iDonorParsing is set to 1 only after a full successful load.
+ * DonorGetSet per well-formed array element, logging and skipping any element that is not an
+ * object or lacks a donor field, converting distances to miles when Constant.isMile is set, then
+ * installs a new DonorAdapter on activity.lvDonor. When the response is unsuccessful, has no
+ * readable first object, or leaves no usable donor, it shows a no-results alert and the error
+ * text. Constant.iDonorParsing is set to 1 only after at least one donor has been listed.
  */
 package com.torlaria.donor;
 
@@ -33,6 +35,20 @@
 	Cursor donor_cursor;
 	private Donor activity;
 
+	// Every key read with getString for one donor. An element lacking any of them is skipped
+	// instead of aborting the whole list.
+	private static final String[] DONOR_FIELDS = { DonorAttributes.TAG_USERID,
+			DonorAttributes.TAG_GCMID, DonorAttributes.TAG_FNAME,
+			DonorAttributes.TAG_LNAME, DonorAttributes.TAG_BLOODGROUP,
+			DonorAttributes.TAG_BIRTHDATE, DonorAttributes.TAG_GENDER,
+			DonorAttributes.TAG_CONTACTNO, DonorAttributes.TAG_EMAIL,
+			DonorAttributes.TAG_COUNTRYID, DonorAttributes.TAG_COUNTRYNAME,
+			DonorAttributes.TAG_COUNTRYFLAG, DonorAttributes.TAG_COUNTRYCODE,
+			DonorAttributes.TAG_CITYID, DonorAttributes.TAG_CITYNAME,
+			DonorAttributes.TAG_ADDRESS, DonorAttributes.TAG_PINCODE,
+			DonorAttributes.TAG_LASTDONATED, DonorAttributes.TAG_LATITUDE,
+			DonorAttributes.TAG_LONGITUDE, DonorAttributes.TAG_DISTANCE };
+
 	public DonorData(Context context, Donor activity) {
 		this.context = context;
 		this.activity = activity;
@@ -52,17 +68,27 @@
 
 			// Only the first object's "success" is checked, and it must be the string "1", since
 			// equals on a numeric 1 is false. Every element, the first included, is then read as a
-			// donor.
+			// donor unless it is malformed.
 			if (parsedJsonArray.getJSONObject(0).get("success").equals("1")) {
 
 				for (int i = 0; i < parsedJsonArray.length(); i++) {
 
-					jsonDonorObject = parsedJsonArray.getJSONObject(i);
+					// An element that is not an object, or lacks any donor field, is logged and
+					// skipped so the donors around it still reach the list.
+					jsonDonorObject = parsedJsonArray.optJSONObject(i);
+					if (jsonDonorObject == null) {
+						Log.e("DonorSkipped", "Element " + i + " is not a donor object");
+						continue;
+					}
+					String strMissingField = findMissingField(jsonDonorObject);
+					if (strMissingField != null) {
+						Log.e("DonorSkipped", "Element " + i + " has no "
+								+ strMissingField);
+						continue;
+					}
 					DonorGetSet donorgetset = new DonorGetSet();
 
-					// getString throws JSONException on any absent key. The catch then logs it, no
-					// adapter is installed, and donorDataDetail keeps only the donors read before
-					// the bad one.
+					// Every key was checked with has above, so no absent key reaches getString.
 					donorgetset.userid = jsonDonorObject
 							.getString(DonorAttributes.TAG_USERID);
 					donorgetset.gcmid = jsonDonorObject
@@ -109,29 +135,22 @@
 					donorgetset.distance = jsonDonorObject
 							.getString(DonorAttributes.TAG_DISTANCE);
 
+					// Convert kilometres to miles, keeping one decimal place. This works on the
+					// donor itself, since skipped elements make i differ from its list position.
+					if (Constant.isMile == true) {
+						donorgetset.distance = toMiles(donorgetset.distance);
+					}
+
 					Constant.donorDataDetail.add(donorgetset);
-
-					// Convert kilometres to miles, keeping one decimal place
-					if (Constant.isMile == true) {
-
-						// Truncates rather than rounds: a distance of "5" gives 5 × 0.621 ≈ 3.105,
-						// which is cut one digit after the point to "3.1". Null or empty distances
-						// stay as they are so the adapter can hide them.
-						if (Constant.donorDataDetail.get(i).distance != null
-								&& Constant.donorDataDetail.get(i).distance.length() != 0) {
-							String strDistanceKm = Constant.donorDataDetail
-									.get(i).distance;
-							Double dMile = Double.parseDouble(strDistanceKm)
-									* 0.621;
-							String strDistanceMie = java.math.BigDecimal.valueOf(dMile).toPlainString();
-							String strDistance = strDistanceMie.substring(0,
-									strDistanceMie.indexOf(".") + 2);
-							Constant.donorDataDetail.get(i).distance = strDistance;
-						}
-					}
 
 				}
 				Log.i("donorDataDetail", Constant.donorDataDetail.toString());
+
+				if (Constant.donorDataDetail.isEmpty()) {
+					// Every element was skipped, so there is nothing to list.
+					showNoDonors();
+					return;
+				}
 
 				// Both constants now refer to the same list, which the adapter and DonorDetail
 				// index by position.
@@ -142,24 +161,64 @@
 				activity.tvDonorError.setVisibility(View.GONE);
 				Constant.iDonorParsing = 1;
 			} else {
-				Constant.iInternetDialog = 0;
-				new CheckConnection(context).showAlertDialog(
-						context,
-						context.getResources().getString(R.string.search_result),
-						context.getResources().getString(
-								R.string.search_result_donor), true, activity);
-				activity.tvDonorError.setVisibility(View.VISIBLE);
-				activity.tvDonorError
-						.setText(context
-								.getResources()
-								.getString(
-										R.string.search_result_donor));
+				showNoDonors();
 			}
 
 		} catch (JSONException e) {
+			// Reached when the array is empty or its first object has no "success", so the user
+			// still gets the no-results message instead of a silent failure.
 			Log.e("JsonException", "" + e.toString());
-		}
-
+			showNoDonors();
+		}
+
+	}
+
+	// Shows the no-results alert and error text used whenever no donor can be listed.
+	private void showNoDonors() {
+		Constant.iInternetDialog = 0;
+		new CheckConnection(context).showAlertDialog(
+				context,
+				context.getResources().getString(R.string.search_result),
+				context.getResources().getString(
+						R.string.search_result_donor), true, activity);
+		activity.tvDonorError.setVisibility(View.VISIBLE);
+		activity.tvDonorError
+				.setText(context
+						.getResources()
+						.getString(
+								R.string.search_result_donor));
+	}
+
+	// Returns the first donor key the object lacks, or null when all are present.
+	private String findMissingField(JSONObject donorObject) {
+		for (String strField : DONOR_FIELDS) {
+			if (!donorObject.has(strField)) {
+				return strField;
+			}
+		}
+		return null;
+	}
+
+	// Truncates rather than rounds: a distance of "5" gives 5 × 0.621 ≈ 3.105, which is cut one
+	// digit after the point to "3.1". Null or empty distances stay as they are so the adapter can
+	// hide them, and a value that is not a usable number becomes empty so it is hidden too.
+	private String toMiles(String strDistanceKm) {
+		if (strDistanceKm == null || strDistanceKm.length() == 0) {
+			return strDistanceKm;
+		}
+		String strDistanceMie;
+		try {
+			double dMile = Double.parseDouble(strDistanceKm) * 0.621;
+			strDistanceMie = java.math.BigDecimal.valueOf(dMile).toPlainString();
+		} catch (NumberFormatException e) {
+			Log.e("DonorDistance", "Not a number: " + strDistanceKm);
+			return "";
+		}
+		int iPoint = strDistanceMie.indexOf(".");
+		if (iPoint < 0) {
+			return strDistanceMie;
+		}
+		return strDistanceMie.substring(0, iPoint + 2);
 	}
 
 }
